On the suite selling screen, the sell button becomes available as soon as the quantity field holds any text. A user can type 0, or several zeros, and send a request to sell nothing. The button should be available only for a whole number from one up to the quantity the suite holds, and the request should carry that number in plain form, so 007 goes out as 7. Tapping the description to fill in the full holding should insert plain digits that can be sold as they stand, and should not enable selling when the holding is zero.

The sell button is driven by one question today: does the quantity field have text. The textChanges subscriber sets sellView.isEnabled to the negation of qtyInput.isEmpty(), then applies the cap through limitMaxValue. The click handler forwards whatever text is there to vm.sellPackCards as cardNum. Nothing between typing and sending asks whether the text is a quantity that can be sold.

The plainest failing case is zero. With a pack_card_qty of 12 and the user typing 0, the field is not empty, so the button is enabled. Zero is below the cap, so a maximum has no reason to touch it, and tapping sell passes "0" as cardNum. With the new lines, "0" parses to 0, which lies outside 1..12, so sellableQty() returns null and the button stays disabled. The view model or the server may well refuse such a request, but that has to be checked, and the screen should not offer it either way.

A second input shows the other half. Typing 007 against the same cap enables the button today and sends "007", because the raw text is the argument. Under the new lines it parses to 7, the button is enabled, and cardNum is "7". The parameter stays a string, so the call to the view model keeps its shape; only the spelling of the number is normalised. An ordinary entry such as 5 enables the button and sends "5" both before and after.

I want one definition of a sellable quantity rather than a stricter condition on the button plus a separate conversion in the click handler. Two copies would drift, and the button could then promise something the handler does not do. So sellableQty() reads the field and returns the number or null; the subscriber checks it for null, and the click handler sends its value. If the field somehow holds something unsellable when a click arrives, no request goes out.

The upper bound needs the suite's quantity as a number, which the subscriber already obtains with pack_card_qty.toIntOrDefault(). I give that value a name, maxQty, and use it for the cap, for the check and for the fill-in tap. It is lazy for the same reason suiteItem is: it depends on the intent extra, which should not be read while the activity is being constructed.

The order inside the subscriber matters a little. At present the enabled state is computed before the cap is applied. That was harmless while only emptiness counted, but the new check looks at the value. With a cap of 12 and an entry of 50, limitMaxValue probably rewrites the field to 12. Applying the cap first means the check reads the text that is left afterwards. If rewriting the text fires the subscriber again, the inner pass and the outer pass both read the same final text and agree, so I do not depend on which one finishes last.

The description tap has to change along with this. It fills the field from pack_card_qty.format(), and I do not know exactly what that helper produces; a formatter could well add grouping separators or decimals to larger values. Text like that would not parse as an integer, so keeping it would risk leaving the button disabled right after the user asked to sell everything. Filling in maxQty.toString() avoids the question: the field gets plain digits, and the number is exactly the cap that the subscriber enforces.

It also makes the cursor placement easier to trust. The handler calls setSelection with the length of the string it has just set, and that is only safe if the cap leaves that string alone. A value equal to the cap gives a maximum nothing to reduce, so the length still matches the field when the selection is applied.

When the suite holds nothing, maxQty is 0 and the range 1..0 is empty, so no entry is sellable. Tapping the description then inserts "0" and the button stays disabled, whereas today any text enables it. If pack_card_qty does not parse, toIntOrDefault() probably falls back to zero, which ends the same way. An entry too large for an Int makes toIntOrNull() return null instead of throwing, so it is treated as unsellable unless the cap has already replaced it.

I considered leaving the button as it is and showing a message when someone tries to sell zero. That would need a new text and a second way of refusing, while the screen already uses the enabled state to say whether selling is possible. Tightening that signal fits better. The two places that open this screen do so through buildArguments, and the result dialog casts its context to this activity in order to finish it; neither relationship is affected. The format and isEmpty helpers lose their only purpose here, so their imports go, and the header comment has to describe the new rule.

A test should pin the button state and the argument together. With a holding of 12, an empty field, "0" and "000" leave selling disabled, "1" and "12" enable it, and "007" sends "7". Tapping the description should leave "12" in the field with the cursor at the end and selling enabled. A holding of 1234 is worth including, to confirm that the fill-in is "1234" and is sent like that. A holding of 0 should keep the button disabled both after typing and after the description tap.

@@ -1,8 +1,9 @@
 /*
  * Lets the user sell some or all cards of one suite. The SuiteCardItem arrives as an intent extra
  * written by buildArguments, is bound to the layout, and sets both the quantity cap and the sell
- * request. Typing a quantity toggles the sell button, and tapping it sends the level and quantity
- * to CardVM. Each non-null result the view model posts opens a SellResultDialog.
+ * request. The sell button is enabled only while the field holds a whole number from one up to
+ * that cap, and tapping it sends the level and that number to CardVM. Each non-null result the
+ * view model posts opens a SellResultDialog.
  */
 package com.dalvorio.sdjandroid.module.card.ui
 
@@ -14,8 +15,6 @@
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.dalvorio.sdjandroid.R
 import com.dalvorio.sdjandroid.common.activity.BaseActivity
-import com.dalvorio.sdjandroid.common.util.format
-import com.dalvorio.sdjandroid.common.util.isEmpty
 import com.dalvorio.sdjandroid.common.util.limitMaxValue
 import com.dalvorio.sdjandroid.common.util.toIntOrDefault
 import com.dalvorio.sdjandroid.databinding.SuiteCardItemBinding
@@ -46,6 +45,12 @@
      * from buildArguments.
      */
     private val suiteItem by lazy { intent.getParcelableExtra<SuiteCardItem>("suiteItem")!! }
+
+    /**
+     * The suite's pack quantity as a number. It caps the field, bounds what may be sold and is
+     * what a tap on the description fills in.
+     */
+    private val maxQty by lazy { suiteItem.pack_card_qty.toIntOrDefault() }
     private val vm by lazy {
         ViewModelProviders.of(this).get(CardVM::class.java)
     }
@@ -65,11 +70,20 @@
         // starts disabled while the field is still empty.
         RxTextView.textChanges(viewDataBinding.qtyInput)
                 .subscribe {
-                    // Selling is allowed only while the quantity field has text, capped at the
-                    // suite's pack quantity.
-                    viewDataBinding.sellView.isEnabled = !viewDataBinding.qtyInput.isEmpty()
-                    viewDataBinding.qtyInput.limitMaxValue(suiteItem.pack_card_qty.toIntOrDefault())
+                    // The cap is applied first, so that the check reads the text it leaves in
+                    // the field.
+                    viewDataBinding.qtyInput.limitMaxValue(maxQty)
+                    viewDataBinding.sellView.isEnabled = sellableQty() != null
                 }
+    }
+
+    /**
+     * The quantity in the field, or null when it cannot be sold: the field is empty, its text is
+     * not a whole number, or the number is outside one to maxQty.
+     */
+    private fun sellableQty(): Int? {
+        val qty = viewDataBinding.qtyInput.text.toString().toIntOrNull() ?: return null
+        return if (qty in 1..maxQty) qty else null
     }
 
     private fun observeSell() {
@@ -82,18 +96,22 @@
 
     private fun setupButtons() {
         viewDataBinding.sellView.click {
-            // The quantity goes to the view model as the raw field text, with no conversion to a
-            // number here.
-            vm.sellPackCards(
-                    level = suiteItem.card_level,
-                    cardNum = viewDataBinding.qtyInput.text.toString())
+            // The view model gets the parsed number written back as text, so leading zeros in
+            // the field are not sent.
+            sellableQty()?.let { qty ->
+                vm.sellPackCards(
+                        level = suiteItem.card_level,
+                        cardNum = qty.toString())
+            }
         }
         viewDataBinding.descView.click {
-            val allQty = suiteItem.pack_card_qty.format()
-            // Setting the text fires the textChanges subscriber, which enables selling again and
-            // reapplies the cap; the selection then puts the cursor after the inserted number.
-            viewDataBinding.qtyInput.setText("$allQty")
-            viewDataBinding.qtyInput.setSelection("$allQty".length)
+            // Plain digits, so that sellableQty can read the field back as a number.
+            val allQty = maxQty.toString()
+            // Setting the text fires the textChanges subscriber, which reapplies the cap and
+            // enables selling unless the suite is empty; the selection then puts the cursor
+            // after the inserted number.
+            viewDataBinding.qtyInput.setText(allQty)
+            viewDataBinding.qtyInput.setSelection(allQty.length)
         }
     }
 }
